The violation-tab checks in the vehicle query test can pass while looking at the wrong list. After a tab is clicked, the test waits only for the detail screen's loading flag to be down. If the load has not started yet, that wait ends at once and the count, label and duplicate checks read whatever the previous tab left.

That matters most for the undealt reload. It is meant to catch a reload that adds to the old list, but it can end up checking the old list itself.

Each tab check should wait until the list really shows that tab's own, freshly loaded items. A return to the dealt tab should be covered as well.

The detail part of the main test does three loads. Clicking mtbCLWZXX loads the dealt list. Clicking btnWCL switches to the undealt list. Going out to mtbCLJBXX, back to mtbCLWZXX and clicking btnWCL again reloads the undealt list.

The first load waits until the adapter is non-null and holds items, which is a reasonable condition for a list that starts empty. The second and third loads wait with `AppHost.waitFor(() -> !detail.isLoading())` and nothing else. The comment above the second one says the count "belongs to the newly loaded list", but the condition does not ensure that.

The weakness is in what the flag can tell. `!detail.isLoading()` is true before a load starts as well as after it ends. Nothing in the test makes sure the flag has gone up before waitFor first polls it. If the click only posts or schedules the request, which is likely since the first list "loads asynchronously", the wait can succeed on its first check while the adapter still holds the previous tab's items.

Take a dealt list of three items and an undealt list of two. Under the present lines, when the btnWCL wait ends early, `undealt` is 3 and it is the dealt count. assertNotEquals(0, undealt) passes. assertOnce passes on the dealt items. Only the label check might notice, depending on when the label is written.

The reload is worse. Before the second btnWCL click the list already shows the two undealt items. A wait that ends at once gives a count of 2, which equals `undealt`, and assertOnce runs on those same two objects. Suppose a faulty reload later appends its two new items to the old two and shows four. The checks could already have passed on the stale two. The comment's promise that such a reload "would fail both checks" only holds if the wait happens to catch the end of the load.

So the wait has to recognise two things: the list it is waiting for, and that the list is new.

The test can already tell which list an item belongs to. assertOnce relies on each item carrying the number of the list it came from. getDealed_DealedList_XH holds it for dealt items, getUnDeal_unDealList_XH for undealt ones, and the dialog check reads getDealed_DealedList_JDSBH off a dealt item.

For freshness I compare object identity. Before the click I take a snapshot of the items on show, in a set built from Collections.newSetFromMap over an IdentityHashMap. After the click, at least one shown item must be absent from that snapshot. I deliberately avoid equals: if CarViolation compares by value, a genuine reload of the same data would look unchanged and the wait would never end.

The helper, loadTab, takes the detail screen, the id of the control to click and a Function reading the tab's own number. It snapshots the items, clicks, and waits until three things hold together. The loading flag is down. The adapter holds at least one item, and every item has a non-null, non-empty number for that tab. At least one item is new. It then asserts with assertFalse that no item from the snapshot is still listed, and returns the ListView.

Putting the tab-number condition inside the wait, rather than asserting it afterwards, is deliberate. During the reload, clicking mtbCLWZXX may itself start a dealt load before btnWCL is pressed. A dealt list landing in between is new but not undealt, so the wait keeps going instead of failing on a race.

The staleness check is an assertion after the wait rather than part of the condition. That way a reload that appends fails at once with a message naming the stale item, instead of timing out. Take the four-item case again: two old objects and two new ones. The wait ends because two items are new and all four carry undealt numbers. The assertion then fails on item 0, which is still listed from before the load.

I considered keeping the plain flag wait and only adding a check that the adapter instance changed. That depends on whether the screen swaps adapters or refills one, which I do not want the test to assume. The item identities work either way.

Waiting on the tab label would also be weaker. It might be written from the old count or before the list is set.

The ListView lookup moves into the helper. The helper looks the view up before the click to take the snapshot, and treats a missing view or adapter as an empty snapshot. This keeps working if the list only appears once the violation section is opened. The first load therefore becomes `ListView list = loadTab(detail, R.id.mtbCLWZXX, CarViolation::getDealed_DealedList_XH)`, and `list` stays in use for the later checks and the getView call.

All existing assertions stay, including assertNotEquals(0, undealt), even though the wait now implies it. The reload also gets the label check the first undealt load already has. Its comment and the file header are updated, because both describe what counts as a finished load.

A gap remains: no test returns from the undealt tab to the dealt tab. The btnYCL label is checked only after the initial load. A new test, returningToTheDealtTabShowsTheDealtListAgain, reaches the detail screen through a search screen built on its own, as wrongCodeIsRefused does. For that it uses a small detailOf helper that asks for the code for "12345" and submits the code that issuedCode returns for "浙C12345". The test then loads dealt, then undealt, then btnYCL. It asserts that the dealt count matches the first load, that the label reads "已处理(" plus that count plus ")", and that assertOnce holds.

A few edge cases. A tab whose list is empty would never satisfy the wait, but both tabs the test visits already have to be non-empty: the first wait requires items, and the undealt count is asserted non-zero. If the screen redisplayed cached objects instead of reloading, the reload wait would time out. The existing comments describe the tab as loaded again, so that would be a real departure from what the test expects. The method reference getters are assumed to return the String that assertOnce already concatenates.

The new imports are assertFalse, Collections, IdentityHashMap and java.util.function.Function.

@@ -2,13 +2,16 @@
  * Drives the vehicle query through its screens. A plate typed on the search screen opens the code
  * screen, the code the server issued for that plate opens the detail screen, and the detail
  * screen's violation tabs load their lists from the server. Each screen is built from the intent
- * its predecessor started, and open pauses the predecessor first. assertOnce checks after every
- * load and reload that no violation is listed twice. Codes are read back from the shared server
- * through issuedCode, so no test relies on a fixed code.
+ * its predecessor started, and open pauses the predecessor first. A tab counts as loaded only when
+ * the list shows items of that tab's own list, at least one of them new since the click, so no
+ * check reads the list the previous tab left. assertOnce checks after every load and reload that
+ * no violation is listed twice. Codes are read back from the shared server through issuedCode,
+ * so no test relies on a fixed code.
  */
 package com.brirerel.surfingtrip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +31,11 @@
 import com.pubinfo.wenzt.R;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,11 +85,9 @@
 		assertEquals("13857712345", text(detail, R.id.tvSJHM));
 		assertEquals("LSVNV2182E2212345", text(detail, R.id.tvCLSBDH));
 
-		detail.findViewById(R.id.mtbCLWZXX).performClick();
-		ListView list = (ListView) detail.findViewById(R.id.lvViolation);
-		// The list loads asynchronously, so the test waits until the adapter holds items rather
-		// than reading an empty one.
-		AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// The list loads asynchronously, so the test waits until the adapter holds the dealt
+		// list's own items rather than reading an empty one.
+		ListView list = loadTab(detail, R.id.mtbCLWZXX, CarViolation::getDealed_DealedList_XH);
 		// The tab's label carries the count of the list it shows.
 		assertEquals("已处理(" + list.getAdapter().getCount() + ")", text(detail, R.id.btnYCL));
 		assertOnce(list.getAdapter());
@@ -93,22 +97,36 @@
 		CarViolation first = (CarViolation) list.getAdapter().getItem(0);
 		assertEquals(first.getDealed_DealedList_JDSBH(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvJDSBH)).getText().toString());
 
-		detail.findViewById(R.id.btnWCL).performClick();
-		// The count is read only after the loading flag clears, so it belongs to the newly loaded
-		// list.
-		AppHost.waitFor(() -> !detail.isLoading());
+		// The count is read only once the list shows the undealt list's own items, not the dealt
+		// ones the previous tab left, so it belongs to the newly loaded list.
+		loadTab(detail, R.id.btnWCL, CarViolation::getUnDeal_unDealList_XH);
 		int undealt = list.getAdapter().getCount();
 		assertNotEquals(0, undealt);
 		assertEquals("未处理(" + undealt + ")", text(detail, R.id.btnWCL));
 		assertOnce(list.getAdapter());
 
 		// Leaving for basic info and back, then loading the undealt tab again, must give the same
-		// count with no duplicates; a reload that added to the old list would fail both checks.
+		// count with no duplicates; a reload that added to the old list would fail these checks,
+		// starting with its items from before the reload still being listed.
 		detail.findViewById(R.id.mtbCLJBXX).performClick();
 		detail.findViewById(R.id.mtbCLWZXX).performClick();
-		detail.findViewById(R.id.btnWCL).performClick();
-		AppHost.waitFor(() -> !detail.isLoading());
+		loadTab(detail, R.id.btnWCL, CarViolation::getUnDeal_unDealList_XH);
 		assertEquals(undealt, list.getAdapter().getCount());
+		assertEquals("未处理(" + undealt + ")", text(detail, R.id.btnWCL));
+		assertOnce(list.getAdapter());
+	}
+
+	/** Going back to the dealt tab after the undealt one shows the dealt list again, as it was and once. */
+	@Test
+	public void returningToTheDealtTabShowsTheDealtListAgain() {
+		HJ_CarDetailActivity detail = detailOf("12345");
+		int dealt = loadTab(detail, R.id.mtbCLWZXX, CarViolation::getDealed_DealedList_XH).getAdapter().getCount();
+		loadTab(detail, R.id.btnWCL, CarViolation::getUnDeal_unDealList_XH);
+		ListView list = loadTab(detail, R.id.btnYCL, CarViolation::getDealed_DealedList_XH);
+		// Back on the dealt tab the list holds dealt items only, as many as the first time, none
+		// twice, and the tab's label still carries that count.
+		assertEquals(dealt, list.getAdapter().getCount());
+		assertEquals("已处理(" + dealt + ")", text(detail, R.id.btnYCL));
 		assertOnce(list.getAdapter());
 	}
 
@@ -176,6 +194,66 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The detail screen for a plate, reached from a search screen built on its own. */
+	private static HJ_CarDetailActivity detailOf(String plate) {
+		HJ_SreachVerificationActivity code = askCode(Robolectric.buildActivity(HJ_CarSearchActivity.class).setup().get(), plate);
+		code.edtSearchAuthcode.setText(AppHost.server.issuedCode("浙C" + plate));
+		code.findViewById(R.id.btnSumbit).performClick();
+		return open(code, HJ_CarDetailActivity.class);
+	}
+
+	/**
+	 * Clicks a control that loads a violation list and returns the list once that load has landed:
+	 * the loading flag is down, every item carries the number the tab's own list gives it, and at
+	 * least one item was not shown before the click. Waiting on the flag alone could read the list
+	 * the previous tab left when the load had not yet begun. No item shown before the click may
+	 * remain, so a load that adds to the old list fails here.
+	 */
+	static ListView loadTab(HJ_CarDetailActivity detail, int tab, Function<CarViolation, String> number) {
+		Set<Object> before = shown(detail);
+		detail.findViewById(tab).performClick();
+		AppHost.waitFor(() -> !detail.isLoading() && landed(adapter(detail), before, number));
+		ListView list = (ListView) detail.findViewById(R.id.lvViolation);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertFalse("still listed from before the load: item " + i, before.contains(adapter.getItem(i)));
+		}
+		return list;
+	}
+
+	/** The violation list's adapter; none while the list or its adapter is not there yet. */
+	private static ListAdapter adapter(Activity detail) {
+		ListView list = (ListView) detail.findViewById(R.id.lvViolation);
+		return list == null ? null : list.getAdapter();
+	}
+
+	/** The items on show now, compared by identity so a reload of equal data still counts as new. */
+	private static Set<Object> shown(Activity detail) {
+		Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<>());
+		ListAdapter adapter = adapter(detail);
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
+	/** Whether the adapter holds items, all of the list number reads, at least one new since before. */
+	private static boolean landed(ListAdapter adapter, Set<Object> before, Function<CarViolation, String> number) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		boolean anyNew = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			String n = number.apply((CarViolation) item);
+			if (n == null || n.isEmpty()) {
+				return false;
+			}
+			anyNew |= !before.contains(item);
+		}
+		return anyNew;
+	}
+
 	/** Each violation (by its number in any of the three lists) is listed once. */
 	static void assertOnce(ListAdapter adapter) {
 		Set<String> seen = new HashSet<>();
